The callback dispatcher repeats itself. Every click, drawable and Unit event kind has its own branch that forwards to the same handler, so the kinds sharing a handler are scattered through a long list. The loading rule for the cart and checkout view models is also written out twice, where one copy can be changed and the other forgotten. Please state each route and the loading rule once, so that a new kind or a rule change touches one place. Every kind must keep its number, result, side effects and failure on wrong types.

The dispatcher picks its behaviour from an integer, and a large share of its main when only passes the argument along. Kinds 4, 6, 7, 16, 20, 24, 25 and 26 all cast the argument to View, call onClick and give back Unit. Kinds 8, 9 and 21 do the same with Drawable? and the other invoke overload. Kinds 18 and 19 do it with Unit and onEvent. None of these branches holds a decision of its own.

The cost is in reading and extending the list. To learn which kinds are clicks I have to collect eight separate branches that sit between unrelated ones. Someone who adds a click kind has to copy the block again, and a copy with the wrong cast looks almost the same as a correct one. Kotlin lets a single when branch carry several constants, so the language already has a direct way to say that these kinds share a route.

loadingState has the more serious kind of repetition, because there a real rule is duplicated. Its kind 14 arm and its else arm each read the second component of the pair, return true at once if it is true, and return false only if a counter is at or below zero. Otherwise the result stays null. The arms differ in one thing only: which view model the receiver is cast to and which of its counters is read.

The explanation of that rule sits in the first arm alone, while the second arm is bare code. If somebody later adjusts the threshold for the cart, nothing in the second arm says that it should follow. I therefore want the null and true cases decided before kind is looked at, and the choice by kind narrowed down to the counter test.

The order of those steps matters. At present the receiver is cast only when the second component is false. A pair carrying true gives true without touching the receiver, and a null pair gives null without touching it. If I fetched the counter first and applied the rule afterwards, a receiver of the wrong type would start to fail in cases that succeed now, and the counter would be read when nobody needs it. So I return early for null and for true, and only then select the counter.

Take kind 14 with a pair whose second component is false. With onGoingCallsCounter at 2, the present code enters the inner test, finds 2 above zero, leaves state alone and returns null. The new code passes both early returns, computes idle as false and returns null as well. With the counter at 0, the present code sets state to false and returns it, while the new code computes idle as true and returns false. A negative counter still counts as nothing running, because the comparison remains less than or equal to zero.

For kind 15 with true as the second component, both forms return true whatever pendingRequestCount says. A second component that is neither null nor a Boolean still fails at the same cast to Boolean?, ahead of any other work. The else arm also stays the checkout case, so a direct call to loadingState under some other kind keeps the meaning it has today.

I keep the comparison with zero inside each of the two counter branches and do not pull out a bare count to compare later. That leaves one small expression written twice, but each branch then yields a plain Boolean, and the code does not depend on both counters having the same numeric type. They probably do, yet I gain little by relying on it. The part that was easy to get wrong, the handling of null and true and the mapping from idle to false or null, is stated once.

For the routes, each group becomes one branch at the place of its lowest number: clicks at 4, drawables at 8, the loading pair at 14 and the Unit events at 18. All the constants are distinct, so moving a kind to an earlier branch cannot let it shadow another. Every number in the old separate branches has to appear in exactly one group, because a forgotten one would drop silently into the final else and be treated as something quite different. That is the main risk in this work.

As an example, kind 20 with a View currently reaches its own branch, calls onClick and returns Unit; afterwards it matches the click group, makes the same call and returns Unit. Kind 24 given a String fails at the cast to View in both forms, since the cast expression is the same. Kind 9 given null still passes, because its cast is to the nullable Drawable? type, and null for a click kind still fails at the non-null cast.

The grouped branches can be single expressions, without a trailing Unit, because a handler with no declared result already evaluates to Unit. This rests on onClick, onEvent and the drawable overload being declared that way, which should be confirmed at their declarations. The loading branches already have this short form and keep passing their Boolean? straight through.

The drawable group needs its comment kept. Calling invoke from inside invoke looks like endless recursion, and only the cast to Drawable? makes overload resolution choose the other function. The present note sits on kind 8 and adds that kinds 9 and 21 do the same; with one branch for all three, the explanation covers them directly and the cross-reference has no purpose. The cast must not be tidied away, as a plain p1 would select the Any? version.

I considered replacing the integers with an enum or with separate callback classes. Either would describe the behaviour better in the long run, but callers construct this class with literal numbers: the password field passes 26 and the no-internet screen passes 25, for instance. Changing the constructor would spread the work over many screens. Helper functions for each group would not help either, since the handlers exist already and only the routing to them is repeated.

Tests should pin down the rule and the routing separately. For loadingState, both kinds deserve a null pair, a null second component, true with a positive counter, false at 0 and false at 2, plus true with an unrelated receiver to prove that the receiver is left alone. For the routes, a check that each of the 15 forwarded kinds reaches its own handler would catch a number left out of a group. Beyond that I expect no difference that a caller could notice.

@@ -74,39 +74,20 @@
 
     // Null while requests are still counted as running.
     fun loadingState(pair: Pair<*, *>?): Boolean? {
-        // Stays null unless one of the two rules below sets it.
-        var state: Boolean? = null
-        // Kind 14 reads the cart view model's counter and any other kind, in practice 15, reads
-        // the checkout counter; both branches apply the same rule.
-        return when (kind) {
-            14 -> {
-                // A null pair or a null second component leaves the result null.
-                val second = pair?.second as Boolean?
-                if (second != null) {
-                    // true is reported at once, whatever the counter says.
-                    if (second) {
-                        state = true
-                    } else if ((receiver as SingleCartViewModel).onGoingCallsCounter.get() <= 0) {
-                        // false is reported only when no calls are counted; for example, second
-                        // false with counter 0 gives false, but with counter 2 the result stays
-                        // null.
-                        state = false
-                    }
-                }
-                state
-            }
-            else -> {
-                val second = pair?.second as Boolean?
-                if (second != null) {
-                    if (second) {
-                        state = true
-                    } else if ((receiver as CheckoutViewModel).pendingRequestCount.get() <= 0) {
-                        state = false
-                    }
-                }
-                state
-            }
-        }
+        val second = pair?.second as Boolean?
+        // A null pair or a null second component gives null.
+        if (second == null) return null
+        // true is reported at once, whatever the counter says; the receiver is not read for it.
+        if (second) return true
+        // Only the counter depends on kind: 14 reads the cart view model's counter and any other
+        // kind, in practice 15, reads the checkout counter.
+        val idle = when (kind) {
+            14 -> (receiver as SingleCartViewModel).onGoingCallsCounter.get() <= 0
+            else -> (receiver as CheckoutViewModel).pendingRequestCount.get() <= 0
+        }
+        // false is reported only when no calls are counted; for example, second false with counter
+        // 0 gives false, but with counter 2 the result is null.
+        return if (idle) false else null
     }
 
     /**
@@ -219,34 +200,17 @@
                 val reference = p1 as WeakReference<*>
                 reference.get() == (receiver as TazzPreferences)
             }
-            4 -> {
-                onClick(p1 as View)
-                Unit
-            }
+            // All click kinds; onClick picks the action by kind.
+            4, 6, 7, 16, 20, 24, 25, 26 -> onClick(p1 as View)
             5 -> {
                 // Assigns the address to the view model's _deleteAddress.value.
                 val address = p1 as SearchAddress
                 (receiver as CheckoutAddressSelectorViewModel)._deleteAddress.value = address
                 Unit
             }
-            6 -> {
-                onClick(p1 as View)
-                Unit
-            }
-            7 -> {
-                onClick(p1 as View)
-                Unit
-            }
-            8 -> {
-                // The cast to Drawable? selects the invoke(Drawable?) overload, not this method,
-                // so there is no recursion. Kinds 9 and 21 do the same.
-                invoke(p1 as Drawable?)
-                Unit
-            }
-            9 -> {
-                invoke(p1 as Drawable?)
-                Unit
-            }
+            // All drawable kinds. The cast to Drawable? selects the invoke(Drawable?) overload, not
+            // this method, so there is no recursion.
+            8, 9, 21 -> invoke(p1 as Drawable?)
             10 -> {
                 val widget = p1 as FilterWidget
                 // Only single-selection widgets reach the adapter's listener; other widget types
@@ -276,13 +240,8 @@
                 sheet.widgetNavigator.navigateToGalbeVanListing(category.id, category.name)
                 Unit
             }
-            // Kinds 14 and 15 share loadingState, which picks the view model by kind.
-            14 -> loadingState(p1 as Pair<*, *>?)
-            15 -> loadingState(p1 as Pair<*, *>?)
-            16 -> {
-                onClick(p1 as View)
-                Unit
-            }
+            // Kinds 14 and 15 share loadingState, which picks the counter by kind.
+            14, 15 -> loadingState(p1 as Pair<*, *>?)
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Any>
@@ -292,22 +251,8 @@
                 fragment.lifecycleScope.launch { fragment.coroutine(list) }
                 Unit
             }
-            18 -> {
-                onEvent(p1 as Unit)
-                Unit
-            }
-            19 -> {
-                onEvent(p1 as Unit)
-                Unit
-            }
-            20 -> {
-                onClick(p1 as View)
-                Unit
-            }
-            21 -> {
-                invoke(p1 as Drawable?)
-                Unit
-            }
+            // Both Unit events; onEvent tells them apart by kind.
+            18, 19 -> onEvent(p1 as Unit)
             22 -> {
                 val event = p1 as StateEvent
                 val activity = receiver as SplashActivity
@@ -330,18 +275,6 @@
                 }
                 Unit
             }
-            24 -> {
-                onClick(p1 as View)
-                Unit
-            }
-            25 -> {
-                onClick(p1 as View)
-                Unit
-            }
-            26 -> {
-                onClick(p1 as View)
-                Unit
-            }
             27 -> {
                 val data = p1 as SponsoredPageInfoData
                 (receiver as BannerWidgetHolder).onSponsoredInfoClick.invoke(data)
